The startup checks for the platform's package and update directories only report failure when a configured directory is missing. A fresh deployment therefore needs someone to create each directory by hand before the checks pass, even though the process usually has permission to create them itself. We want an opt-in way for path validation, and for both platform directory checks, to create a missing directory and then continue with the usual write check. Existing calls must behave exactly as they do today, so nothing is created on disk unless a caller asks for it.

Today `validatePath(String, boolean)` rejects an empty path with code 1210. It builds a `File` and, if `file.exists()` is false, throws `MobileRuntimeException` 1210 with the text "验证路径失败。请参考:路径[...]不存在。". When `p_canWrite` is set it proves write access by creating and deleting a temp file inside the path, and any failure there becomes code 1220. The two platform checks read `jobPackagePath`/`jobPackageUploadPath` and `appUpdatePath`/`platformUpdatePath` from the platform config and validate each one with `p_canWrite` true. The first exception is logged and the method returns false.

The gap is that a missing directory is always fatal. For directories the platform owns, such as package upload and update folders, "missing" usually just means "not yet created". Nothing in these lines offers a way to fix that. The result is a deployment step done by hand that the code could do itself.

I want to keep the current contract untouched, and the tests depend on it. They assert false from both check methods in one setup and true in another, and they call `validatePath` with one and two arguments on a path that is not a directory. So creation has to be opt-in. I will add a three-argument `validatePath(String p_path, boolean p_canWrite, boolean p_createIfMissing)` that holds the real logic. The existing two-argument version becomes a one-line delegation passing false. The one-argument version already delegates to the two-argument one, so it still ends up with creation off. Likewise `checkPlatformPackageDir()` and `checkPlatformAssembilesDir()` gain overloads that take a boolean, and the no-argument forms delegate with false. Their results do not change for any existing configuration.

I considered letting the no-argument check methods create directories by default, since they are the natural place for this. But that would quietly write to disk during what callers treat as a read-only check. It would also turn today's false result for a missing directory into true. Keeping the default off and exposing the choice is the smaller, safer step.

Inside the three-argument method, the empty-path branch is untouched. An empty or null config value still throws 1210 "路径不能为空", because there is nothing sensible to create. When the path does not exist and `p_createIfMissing` is false, the same 1210 exception with the same message is thrown as now. When it is true, I call `file.mkdirs()`. `mkdirs` can return false when another process creates the directory between the `exists()` check and the call, so I only fail if `mkdirs()` is false and `file.isDirectory()` is also false. That failure keeps code 1210, since the path still does not exist from the caller's view. The message gets "不存在且无法创建。" so the log explains why creation was tried and failed. After creation the normal write check runs, so a directory we could create but not write to still yields 1220.

One edge case I am leaving alone is a path that exists as a regular file. `exists()` is true, so no creation is attempted. With `p_canWrite` the temp-file creation fails and 1220 is thrown, exactly as today. That keeps the not-a-directory test cases behaving the same whether or not creation is requested.

Two examples. Suppose `jobPackagePath` is "/data/jobs" and that directory does not exist. Today `validatePath("/data/jobs", true)` throws 1210 with "验证路径失败。请参考:路径[/data/jobs]不存在。", and `checkPlatformPackageDir()` returns false. After the change those two calls give the same results. `checkPlatformPackageDir(true)`, however, creates "/data/jobs" (and any missing parents), passes the temp-file check, moves on to `jobPackageUploadPath`, and returns true if that also validates. If "/data" is read-only, `mkdirs` fails, the directory still is not there, and 1210 is thrown with "路径[/data/jobs]不存在且无法创建。". The check then logs it and returns false.

The comments at the top of the two check methods say both paths "must exist and be writable". With the new flag that is no longer strictly true, so I will reword them to say the paths must exist or be created when the flag is set. The note that the first failure stops later checks stays accurate. The two-argument `validatePath` gets a short comment saying that nothing is created there.

Tests should pin down several things. First, the existing assertions keep passing unchanged. Second, with creation on, a missing directory under a temp folder makes `validatePath(path, true, true)` succeed and leaves the directory on disk. Third, with creation off, the same missing path still throws code 1210. Fourth, an empty path throws 1210 even with creation on. Fifth, a regular file passed with creation on and write check on still throws 1220. For the check overloads, a config pointing at missing directories should return false from the no-argument form and true from the `true` form when the parent is writable.

@@ -33,6 +33,19 @@
      * @param p_path
      */
     public static void validatePath(String p_path, boolean p_canWrite) {
+        // Missing paths are an error here; nothing is created on disk.
+        validatePath(p_path, p_canWrite, false);
+    }
+
+    /**
+     * 验证路径,可选择在路径不存在时自动创建目录。
+     *
+     * @param p_path
+     * @param p_canWrite
+     * @param p_createIfMissing
+     */
+    public static void validatePath(String p_path, boolean p_canWrite,
+            boolean p_createIfMissing) {
         File file = null;
 
         // A null or empty path gets the same code, 1210, as a path that does not exist.
@@ -40,9 +53,19 @@
             file = new File(p_path);
 
             if (!file.exists()) {
-                throw new MobileRuntimeException(1210, "验证路径失败。请参考:路径["
-                        + p_path
-                        + "]不存在。");
+                if (!p_createIfMissing) {
+                    throw new MobileRuntimeException(1210, "验证路径失败。请参考:路径["
+                            + p_path
+                            + "]不存在。");
+                }
+
+                // mkdirs may return false if another process created the directory meanwhile,
+                // so only fail when the directory is still not there.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    throw new MobileRuntimeException(1210, "验证路径失败。请参考:路径["
+                            + p_path
+                            + "]不存在且无法创建。");
+                }
             }
 
             if (p_canWrite) {
@@ -65,14 +88,23 @@
      * 检查平台需要的部分目录。
      */
     public static boolean checkPlatformPackageDir() {
-        // Both package paths must exist and be writable. The first failure is logged and returns
-        // false, so later paths are not checked.
+        return checkPlatformPackageDir(false);
+    }
+
+    /**
+     * 检查平台需要的部分目录,可选择自动创建缺失的目录。
+     *
+     * @param p_createIfMissing
+     */
+    public static boolean checkPlatformPackageDir(boolean p_createIfMissing) {
+        // Both package paths must exist (or be created when p_createIfMissing is set) and be
+        // writable. The first failure is logged and returns false, so later paths are not checked.
         try {
             String path = Platform.getPlatform().getConfig().getValue("jobPackagePath");
-            validatePath(path, true);
+            validatePath(path, true, p_createIfMissing);
 
             path = Platform.getPlatform().getConfig().getValue("jobPackageUploadPath");
-            validatePath(path, true);
+            validatePath(path, true, p_createIfMissing);
         } catch (Exception e) {
             if (logger.isErrorEnabled())
                 logger.error(e);
@@ -85,15 +117,25 @@
      * 检查 assemblies 目录。
      */
     public static boolean checkPlatformAssembilesDir() {
-        // Same rule as the package dirs: both update paths must exist and be writable.
+        return checkPlatformAssembilesDir(false);
+    }
+
+    /**
+     * 检查 assemblies 目录,可选择自动创建缺失的目录。
+     *
+     * @param p_createIfMissing
+     */
+    public static boolean checkPlatformAssembilesDir(boolean p_createIfMissing) {
+        // Same rule as the package dirs: both update paths must exist (or be created when
+        // p_createIfMissing is set) and be writable.
         try {
             String path = Platform.getPlatform().getConfig().getValue("appUpdatePath");
-            validatePath(path, true);
+            validatePath(path, true, p_createIfMissing);
 
             path = Platform.getPlatform()
                     .getConfig()
                     .getValue("platformUpdatePath");
-            validatePath(path, true);
+            validatePath(path, true, p_createIfMissing);
         } catch (Exception e) {
             if (logger.isErrorEnabled())
                 logger.error(e);
